The team result model keeps the lap list and the checkpoint list as plain untyped objects, filled straight from the server's JSON. Anyone who wants to show or count those entries has to cast the value themselves. That fails when the field is missing, and breaks outright when the server sends something that is not an array. Callers should be able to get those two collections as safe, read-only lists and ask how many entries each holds. The parsed data, the JSON format and the existing accessors must stay exactly as they are.

Today `TeamScoreModel` stores `circleList` and `pcpsList` as `Object`. Each has a plain getter and setter that hand the raw reference in and out unchanged. The field comment on `circleList` says so plainly: unlike the typed list in ScoreDetailModel, code that shares logic between the two models has to cast it. `pcpsList` has no comment at all, but it is declared the same way and carries the same burden.

The model is filled by Gson in the score protocol, through `new Gson().fromJson(result, TeamScoreModel.class)`. When Gson meets an untyped `Object` field, it turns a JSON array into a `List`, a JSON object into a map, and a string or number into the matching boxed value. So what sits in `circleList` depends on the server's payload, and the type gives the reader no hint of that. A caller that writes `((List) model.getCircleList()).size()` works for an array, throws a NullPointerException when the key is absent, and throws a ClassCastException when the server sends an object. Every caller has to repeat the same instanceof dance.

What I want is a derived, read-only view of each of the two fields as a `List<?>`, plus a count. The raw `Object` accessors stay as they are. The element type stays a wildcard on purpose. The class cannot honestly promise anything about the rows, because with Gson's defaults they are maps keyed by field name, and another setter caller could store anything. A wildcard list lets callers iterate and size it without pretending to a row type the model does not have.

I keep the fields themselves untouched. Changing `circleList` to `List<Object>` or to a typed list would look tidier, but it changes how Gson binds the field. It could also break any code that stores a non-list through `setCircleList(Object)`. The JSON the server sends must keep deserializing exactly as today, so the new behaviour lives only in methods. Gson serializes and deserializes fields, not getters, so extra methods add no keys and change nothing in parsing. That matters because `getStatus() == 0` checks in the protocol code run right after parsing, and they must see the same object as before.

One private static helper does the conversion. If the value is a `List`, it returns `Collections.unmodifiableList` over it. Anything else, including null, gets `Collections.emptyList()`. I return a view rather than a copy for two reasons. The setters already keep the caller's reference, as `setMemberList` documents. And a copy would silently snapshot a list that the rest of the model treats as live. The unmodifiable wrapper keeps callers from mutating the stored list through this new path, while the raw getter still gives full access for code that needs it. Needing `Collections` means a new import next to `java.util.List`.

I considered wrapping a non-list value in a singleton list, on the theory that a server might send one lap as a bare object. But that guesses at a payload shape nothing in the class describes. It would also make a count of 1 out of a string or a number. Treating every non-list as empty is the conservative reading. The raw value is still there through `getCircleList()` for anyone who needs to inspect it.

The new public methods are `getCircleItems`, `getCircleCount`, `getPcpsItems` and `getPcpsCount`. The count methods just take the size of the matching view, so they agree with it in every case: 0 for null, 0 for a non-list, and the list's size otherwise. I name them by the collection rather than reusing the `...List` suffix. That suffix already belongs to the raw accessors, and a getter named `getCircleListAsList` would read awkwardly next to them.

Two examples. First, the payload carries `"circleList":[{"x":1},{"x":2}]`. Today `getCircleList()` returns an ArrayList holding two maps, and a caller must cast it to read a size of 2. With the new methods, `getCircleItems()` returns a read-only view of that same ArrayList, and `getCircleCount()` returns 2. Calling `add` on the view throws UnsupportedOperationException instead of altering the model.

Second, the payload has `"pcpsList":{}` or no `pcpsList` key at all. Today `getPcpsList()` returns a map in the first case and null in the second. A cast to List throws ClassCastException in the first and the `size()` call throws NullPointerException in the second. With the new methods, `getPcpsItems()` is an empty list in both cases and `getPcpsCount()` is 0, while `getPcpsList()` still returns the map or null exactly as before.

There is one edge worth pinning down. Because the view follows the stored list, a caller that keeps the result of `getCircleItems()` and later calls `setCircleList` with a new value still holds the old view. That matches how references already behave in this class. It is the reason the new methods compute the view on each call instead of caching it in a field, and a cached field would also become a Gson-visible member, which I do not want.

Comments have to follow. The class header currently says every member is a plain getter and setter pair with no checks, which stops being true once derived accessors exist. I reword it to say the two untyped fields also get read-only views and counts derived from whatever is stored, and that the remaining members are plain pairs. The `circleList` field comment changes from "has to cast it" to say that callers can cast or use the read-only view. `pcpsList` gains a short note pointing to its counterpart. Nothing else in the class changes: `memberList`, `totalScore` and the int codes keep their plain accessors, and the note that nothing links members to the total stays accurate.

The score fragment reads `getMemberList()` from the model it receives in a message, and the protocol only reads `getStatus()` after parsing. Neither touches the two untyped fields, so both keep compiling and behaving identically. The new methods are additive.

A test should cover four stored values for each of the two fields: null, a list with known contents, a map, and a string. For each, it should assert the item view's size and the count. It should check that the view is unmodifiable, and that a later change to the backing list shows through a fresh call. It should also run a Gson round trip on a sample payload, confirming that the raw getters return what they return today and that serializing the model produces no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a team result with the same fields as ScoreDetailModel. Here memberList holds
- * TeamPersonalModel rows, and both circleList and pcpsList are untyped Objects. Every member is a
- * plain getter and setter pair with no checks, so the int codes read 0 and the references read
- * null until they are set. Nothing links memberList to totalScore, so a team total is not
+ * TeamPersonalModel rows, and both circleList and pcpsList are untyped Objects. Those two also
+ * have read-only list views and entry counts derived from whatever value is stored in them. The
+ * remaining members are plain getter and setter pairs with no checks, so the int codes read 0 and
+ * the references read null until they are set. Nothing links memberList to totalScore, so a team
+ * total is not
  * recomputed when members change.
  */
 package com.neusoft.belvalix.timer.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamScoreModel {
@@ -17,9 +20,13 @@
     private int type;
     /**
      * Kept as Object, unlike the typed list in ScoreDetailModel, so code that shares logic between
-     * the two models has to cast it.
+     * the two models has to cast it or go through getCircleItems, which yields a read-only list
+     * whatever value is stored.
      */
     private Object circleList;
+    /**
+     * Kept as Object like circleList; getPcpsItems gives the same read-only list view of it.
+     */
     private Object pcpsList;
     private int status;
     private String raceTimeName;
@@ -125,6 +132,22 @@
         this.circleList = circleList;
     }
 
+    /**
+     * Read-only view of circleList when the stored value is a list, otherwise an empty list. The
+     * view follows the stored list, so later changes to that list show through. Gson turns JSON
+     * objects inside an untyped field into maps, so rows parsed from a response are maps.
+     */
+    public List<?> getCircleItems() {
+        return asReadOnlyList(circleList);
+    }
+
+    /**
+     * Number of entries in getCircleItems, so 0 when circleList is null or not a list.
+     */
+    public int getCircleCount() {
+        return getCircleItems().size();
+    }
+
     public Object getPcpsList() {
         return pcpsList;
     }
@@ -132,4 +155,30 @@
     public void setPcpsList(Object pcpsList) {
         this.pcpsList = pcpsList;
     }
+
+    /**
+     * Read-only view of pcpsList when the stored value is a list, otherwise an empty list. The
+     * view follows the stored list, so later changes to that list show through.
+     */
+    public List<?> getPcpsItems() {
+        return asReadOnlyList(pcpsList);
+    }
+
+    /**
+     * Number of entries in getPcpsItems, so 0 when pcpsList is null or not a list.
+     */
+    public int getPcpsCount() {
+        return getPcpsItems().size();
+    }
+
+    /**
+     * Returns value as a read-only list when it is one, and an empty list when it is null or any
+     * other kind of value.
+     */
+    private static List<?> asReadOnlyList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
